A used-motorcycle item offers its registration time, mileage, transfer count and location only as separate strings. Anything that needs a single line, such as a compact row or share text, has to join them itself and decide which ones apply. The item should supply one ready-made summary line that leaves out empty parts and does not mention transfers for unregistered or order vehicles.

The interface has `displayCollect()` for the combined popularity text and `getChangedTimes()` for the transfer count, but nothing that combines the facts about the vehicle itself. In `Impl`, `getChangedTimes()` simply returns `transferTimes`, one fragment on its own. The item layout's binding takes place time, mileage, location and transfer count through separate getters, which suits a detailed row with a label for each value. A one-line presentation would have to repeat the joining and the status rules in every place that wants it.

I want that knowledge in this view object, because it already owns both the fragments and `placeStatus`. I add `displaySummary()` beside `displayCollect()`, since both return a combined text. It builds a list of parts and joins them with a middle dot. With a list, the separator can only fall between parts that are present, so no flag is needed to track whether something came before. I compose the line on each call instead of storing another field, because the work is a few short concatenations and a stored field would need its own declaration and constructor code.

The status decides two things. When `placeStatus` is 1 or 2, the vehicle is unregistered or an order vehicle, so the line opens with `licLocation` and says nothing about transfers, which have no meaning before registration. For any other status, the opening label is left out and the transfer count appears with the prefix "过户". A count of zero stays in the line for those vehicles, because never having changed hands is useful to a buyer. An empty `placeTime` drops its label as well, so "首次上牌" cannot appear without a date, and an empty mileage or location is skipped too.

Take an item with status 0, label "首次上牌", time "2019-05", mileage "12000公里", transfers "1次" and location "浙江杭州". Today `getChangedTimes()` gives only "1次" and the caller has to assemble the rest. The new method gives "首次上牌 2019-05 · 12000公里 · 过户1次 · 浙江杭州". With status 1, a `licLocation` of "未上牌", label "开票时间", an empty time, mileage "0公里" and the same location, it gives "未上牌 · 0公里 · 浙江杭州".

The existing getters keep their results, so the current binding gets the same values as before. The new interface member has no default body, so any implementation besides `Impl` would have to supply it; `Impl` is probably the only one, but that still has to be checked. A test should pin down both example lines, status 2 leaving out transfers in the same way as status 1, a zero transfer count staying visible for a registered vehicle, and no leading, trailing or doubled separator when the time, mileage or location is empty.

@@ -35,6 +35,11 @@
      * 获取显示 收藏人数/看过等
      */
     fun displayCollect(): String
+
+    /**
+     * 一行展示车辆概要：时间/里程/过户次数/所在地，为空的部分不展示
+     */
+    fun displaySummary(): String
 
     /**
      * 显示过户次数
@@ -272,6 +277,33 @@
             return builder.toString()
         }
 
+        /**
+         * Joins the vehicle facts with " · " and skips the empty ones. Unregistered and order
+         * vehicles (status 1 and 2) start with their status label and show no transfer count.
+         */
+        override fun displaySummary(): String {
+            val parts = mutableListOf<String>()
+            val notRegistered = placeStatus == 1 || placeStatus == 2
+            if (notRegistered) {
+                parts.add(licLocation)
+            }
+            if (placeTime.isNotEmpty()) {
+                parts.add("$placeStatusTimeInfo $placeTime")
+            }
+            if (mileage.isNotEmpty()) {
+                parts.add(mileage)
+            }
+            // 未上牌及订单车没有过户记录
+            if (!notRegistered) {
+                parts.add("过户$transferTimes")
+            }
+            if (location.isNotEmpty()) {
+                parts.add(location)
+            }
+
+            return parts.joinToString(" · ")
+        }
+
         override fun getChangedTimes(): String {
             return transferTimes
 
